Most media helper tests check a single example and stop exactly where the edge cases begin. The API 35 cut-off for release is tested only at 31 and at the default level. PAT parsing is checked in modes 0 and 2 but not in any other mode. The sound-pool cache is never asked for an earlier usage again, and a failed load is never reported. Cue lookup never checks its outer samples or a lone unpositioned cue. The URL template is built only once. I want these boundaries covered, so that off-by-one and reuse mistakes in the helpers show up.

The test class drives each helper with one worked example. Those examples pin the normal path, but almost every comment in the file names a boundary that no assertion ever touches. I want to add cases at those boundaries. I will only assert results that follow from the rules the existing comments state, or from values the existing assertions already fix.

The clearest gap is the API level check on release. `releaseBeforeApi35` lowers `SDK_INT` to 31 after construction and expects the codec to stay in `registry.codecs`. `codecAdapter` runs at 35, the level `tearDown` restores, and expects the registry to be empty after release. A comparison written as `< 32` instead of `< 35` would still pass both tests, and so would a check against `== 35`. So I want three more tests. One sets the level to 34 after construction and expects `Set.of(codec)`. One sets 35 explicitly before construction and expects an empty set after release. One sets 36 and expects the same empty set. Together they fix the cut-off from both sides. I set the level before construction in the two upper tests so that construction and release both see the same level. `releaseBeforeApi35` already shows that construction at 35 adds the codec.

Because these tests now move `SDK_INT` as well, the header comment that says only `releaseBeforeApi35` lowers it to 31 becomes false. I will reword it to say that the release tests move it to 31, 34, 35 or 36, and that `tearDown` puts 35 back. `tearDown` itself stays as it is. It already restores 35 after every test, so the new tests need no cleanup of their own.

For the PAT parser, the test comment says PID 0's reader goes away "unless mode 2". The test checks mode 0, where the marker is gone, and mode 2, where it survives. A condition written as `mode == 0` instead of `mode != 2` would pass both. So I add a test that parses the same `PAT` table in mode 1. Under the stated rule it must behave like mode 0: `remainingPmts` is 2, `payloadReaders.get(0)` is null, and readers exist for 0x100 and 0x101 and for nothing else, so the size is 2. I keep to `get` and `size` and avoid any key-set call, because the reader collection is probably a sparse array rather than a map. I also do not cast the 0x100 reader. The existing test only asserts that it is non-null.

In the sound-pool test, the cache is asked for ALARM twice in a row and then for MEDIA. It never goes back to ALARM after another usage has been added. A cache that only remembers the last request would pass today. I capture the ALARM entry from `pools` before asking again, then check two things. The map still has two entries, and `assertSame` holds for the entry now stored under the ALARM attributes. The `attrs` helper already relies on attributes with equal usage comparing equal, so this lookup is sound.

The same test says that reporting a path as loaded adds its sample id to `loaded`. The natural counterpart is a path that fails to load. I load a second path, report it through `notifyPathLoaded` with `false`, and expect `loaded` to stay `Set.of(id)`. This rests on the listener checking the load status. That is probably how it works, given the comment's wording, but it is the one new assertion that leans on an inference rather than on an existing value.

The cue test fixes six samples, 0, 10, 20, 50, 60 and 100. It checks `getTimestamp(1)` and the out-of-range index 6, but neither end of the valid range. I add `getTimestamp(0) == 0` and `getTimestamp(5) == 100`. For `indexFor` the rule is "the index of the first time after the one asked for". After 50 comes 60 at index 4, and after 60 comes 100 at index 5. Today only 20 (giving 3) and 100 (giving -1) are asserted. So an implementation that returned the index of the time itself, or that was off by one near the end, could slip through. With the new lines, `indexFor(50)` must be 4, where such a mistake would give 3, and `indexFor(60)` must be 5.

Stacking is only checked with two unpositioned cues on screen at once. I add a second cue test with the same three cues, queried at 55. At that time `late` has ended (its end of 50 is exclusive) and `early` (10 to 60) is still active. So the result has two entries: `placed.cue` first, then the cue whose text is "10", with line -1 and line type 1. This follows from "stacked by start time from line -1" with a single stacked cue. In the same test I query at 100. `placed` ends at 100 and end times are exclusive, so the list must be empty. That is the other end of the rule that the existing assertion at 60 demonstrates.

Distinct samples deserve a case of their own. Two unpositioned cues that both run from 0 to 10 give the distinct times 0 and 10, so `getSampleCount` is 2 and `getTimestamp(1)` is 10. `indexFor(0)` is 1, and `indexFor(10)` has nothing after it, so it is -1. At time 5 both cues are active and unpositioned. Both texts are "0", so I do not need to know how ties in start time are ordered. The lines by position are -1 then -2. The first test already shows that list position 1 gets -1 and position 2 gets -2.

The URL template is built once, with a segment number that fits the five-digit padding. I call `buildUrl` a second time on the same object with "x", 123456, 0 and 1. `%05d` pads but never truncates, so the number stays "123456". Plain `%d` gives "0" and "1". The expected URL is "http://h/x/seg-123456-0?t=1". Making the second call on the same instance also catches any builder state carried over from the first call. A leftover "abc" segment, for example, would make the string differ.

In the error-report test, each kind's code is read at index k of `d.sent`. Nothing checks that a run sends exactly one event. A task that sent two events for one kind would shift later indices and probably fail, but that is not guaranteed. After the loop I assert that `d.sent.size()` equals `codes.length`. Then I run kind 0 once more and expect one more event, carrying `codes[0]` (1032), at index `codes.length`. This shows that a task can run again and still sends the same code.

For `TimedRange`, "stored exactly as passed" is checked with 5, 9, 100 and 40. An all-zero range is the boundary a defensive constructor might reject or adjust. So I add a test building it with 0, 0, 0, 0 and expecting four `0L` values. I stay with small int literals because I do not know whether the constructor takes ints or longs. The existing call passes int literals, and both parameter types accept them.

Nothing that already exists is dropped or loosened. Every new check sits beside an existing one or in a new test method. The only comment whose meaning changes is the header line about `SDK_INT`. The new tests use only what the file already calls: the shadow codec set up the same way as in `setUp`, `ReflectionHelpers.setStaticField`, `parsePat`, `attrs`, `cue`, the helpers' public fields, and JUnit assertions already in use. So no import is needed.

@@ -3,7 +3,7 @@
  * wake-lock handling, PAT parsing, a sound-pool cache, cue lookup, a section writer, URL
  * templates, error-report events, plugin callbacks and a timed range. setUp registers a decoder in
  * the shadow MediaCodec that copies its input to its output, then configures and starts it.
- * tearDown sets SDK_INT back to 35, after releaseBeforeApi35 lowers it to 31.
+ * tearDown sets SDK_INT back to 35, after the release tests move it to 31, 34, 35 or 36.
  */
 package unnamed;
 
@@ -85,6 +85,32 @@
         assertEquals(Set.of(codec), registry.codecs);
     }
 
+    @Test // API 34 is still below the cut-off, so release leaves the registry alone
+    public void releaseAtApi34() {
+        MediaCodecAdapter a = new MediaCodecAdapter(codec, registry);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+        a.release();
+        assertEquals(Set.of(codec), registry.codecs);
+    }
+
+    @Test // at API 35 itself, release takes the codec out of the registry
+    public void releaseAtApi35() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        MediaCodecAdapter a = new MediaCodecAdapter(codec, registry);
+        assertEquals(Set.of(codec), registry.codecs);
+        a.release();
+        assertEquals(Set.of(), registry.codecs);
+    }
+
+    @Test // levels above 35 take the codec out of the registry as well
+    public void releaseAfterApi35() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
+        MediaCodecAdapter a = new MediaCodecAdapter(codec, registry);
+        assertEquals(Set.of(codec), registry.codecs);
+        a.release();
+        assertEquals(Set.of(), registry.codecs);
+    }
+
     @Test // a loudness controller that refuses the codec keeps it out of the registry
     public void loudnessController() {
         // Registers a codec info named "raw" before the controller is created for session 0.
@@ -142,6 +168,17 @@
         assertEquals("pat", parsePat(2, PAT).payloadReaders.get(0));
     }
 
+    @Test // mode 1 is not mode 2, so PID 0's reader goes just as in mode 0
+    public void patMode1() {
+        StreamExtractor ex = parsePat(1, PAT);
+        assertEquals(2, ex.remainingPmts);
+        assertNull(ex.payloadReaders.get(0));
+        assertNotNull(ex.payloadReaders.get(0x100));
+        assertNotNull(ex.payloadReaders.get(0x101));
+        // Only the two program readers are left.
+        assertEquals(2, ex.payloadReaders.size());
+    }
+
     private static AudioAttributesHolder attrs(int usage) {
         // Attributes built with the same usage compare equal, so they find the same pool.
         return new AudioAttributesHolder(new AudioAttributes.Builder().setUsage(usage).build());
@@ -157,10 +194,20 @@
         assertEquals(1, pools.size());
         a.getSoundPool(attrs(AudioAttributes.USAGE_MEDIA));
         assertEquals(2, pools.size());
+        // Asking for the alarm usage again after another usage still finds the first pool.
+        SoundPoolEntry alarm = pools.get(attrs(AudioAttributes.USAGE_ALARM).attributes);
+        assertNotNull(alarm);
+        a.getSoundPool(attrs(AudioAttributes.USAGE_ALARM));
+        assertEquals(2, pools.size());
+        assertSame(alarm, pools.get(attrs(AudioAttributes.USAGE_ALARM).attributes));
         SoundPoolEntry e = pools.get(attrs(AudioAttributes.USAGE_MEDIA).attributes);
         int id = e.pool.load("/s.ogg", 1);
         // Reporting the path as loaded adds its sample id to the entry's loaded set.
         shadowOf(e.pool).notifyPathLoaded("/s.ogg", true);
+        assertEquals(Set.of(id), e.loaded);
+        // A path reported as failed adds nothing.
+        e.pool.load("/t.ogg", 1);
+        shadowOf(e.pool).notifyPathLoaded("/t.ogg", false);
         assertEquals(Set.of(id), e.loaded);
     }
 
@@ -191,6 +238,38 @@
         assertEquals(3, s.indexFor(20));
         assertEquals(-1, s.indexFor(100));
         assertThrows(IllegalArgumentException.class, () -> s.getTimestamp(6));
+        // The first and last samples are the earliest start and the latest end.
+        assertEquals(0, s.getTimestamp(0));
+        assertEquals(100, s.getTimestamp(5));
+        // After 50 comes 60, at index 4; after 60 comes 100, at index 5.
+        assertEquals(4, s.indexFor(50));
+        assertEquals(5, s.indexFor(60));
+    }
+
+    @Test // a lone unpositioned cue takes line -1, and nothing is shown from the last end on
+    public void cueBoundaries() {
+        TimedCue late = cue(-Float.MAX_VALUE, 20, 50), placed = cue(0.5f, 0, 100), early = cue(-Float.MAX_VALUE, 10, 60);
+        FcmNoticeClient s = new FcmNoticeClient(new ArrayList<>(List.of(late, placed, early)));
+        // At 55, late has ended and early is the only unpositioned cue left.
+        List<TextCue> now = s.getCuesAtTime(55);
+        assertEquals(2, now.size());
+        assertSame(placed.cue, now.get(0));
+        assertEquals(List.of("10", -1f, 1), List.of(now.get(1).text, now.get(1).line, now.get(1).lineType));
+        // placed ends at 100 and end times are exclusive, so no cue is left.
+        assertEquals(List.of(), s.getCuesAtTime(100));
+    }
+
+    @Test // shared start and end times count once; stacking goes by list position
+    public void sharedCueTimes() {
+        FcmNoticeClient s = new FcmNoticeClient(new ArrayList<>(List.of(cue(-Float.MAX_VALUE, 0, 10), cue(-Float.MAX_VALUE, 0, 10))));
+        // Distinct times are 0 and 10: two samples.
+        assertEquals(2, s.getSampleCount());
+        assertEquals(10, s.getTimestamp(1));
+        assertEquals(1, s.indexFor(0));
+        assertEquals(-1, s.indexFor(10));
+        // Both texts are "0", so only the lines tell the two apart.
+        List<TextCue> now = s.getCuesAtTime(5);
+        assertEquals(List.of(-1f, -2f), List.of(now.get(0).line, now.get(1).line));
     }
 
     @Test // section data passes with the adjusted time; nothing before the offset is known
@@ -219,6 +298,9 @@
         FcmNoticeClient t = new FcmNoticeClient(new ArrayList<>(List.of("http://h/", "/seg-", "-", "?t=", "")),
                 new ArrayList<>(List.of(1, 2, 3, 4)), new ArrayList<>(Arrays.asList(null, "%05d", "%d", "%d")), 0);
         assertEquals("http://h/abc/seg-00007-128000?t=90000", t.buildUrl("abc", 7, 128000, 90000));
+        // A second build on the same template starts afresh. %05d pads but never cuts a longer
+        // number, and plain %d adds no padding.
+        assertEquals("http://h/x/seg-123456-0?t=1", t.buildUrl("x", 123456, 0, 1));
     }
 
     @Test // each kind sends its own event code, stamped with the dispatcher's time
@@ -233,6 +315,12 @@
             assertEquals(codes[k], d.sent.get(k).second);
             assertEquals(d.currentEventTime(), d.sent.get(k).first);
         }
+        // Each run sends exactly one event.
+        assertEquals(codes.length, d.sent.size());
+        // Running a kind again sends its code again.
+        new ErrorReportTask(owner, null, 0).run();
+        assertEquals(codes.length + 1, d.sent.size());
+        assertEquals(codes[0], d.sent.get(codes.length).second);
     }
 
     @Test
@@ -271,4 +359,10 @@
         TimedRange r = new TimedRange(new RangeSource(), 5, 9, 100, 40);
         assertEquals(List.of(5L, 9L, 100L, 40L), List.of(r.start, r.end, r.ticks, r.duration));
     }
+
+    @Test // an empty range at zero is stored as given too
+    public void emptyTimedRange() {
+        TimedRange r = new TimedRange(new RangeSource(), 0, 0, 0, 0);
+        assertEquals(List.of(0L, 0L, 0L, 0L), List.of(r.start, r.end, r.ticks, r.duration));
+    }
 }
